The high-score test stores and queries every game with the same game settings, `new GameInfo(60, false)`. Nothing checks that results from games with different settings stay apart. If the store mixed them into one list, every sort-order check would still pass. I want a test showing that each setting keeps its own ranking, with positions counted within it.

The `save` helper builds a one-round `GameState` with a hardwired `new GameInfo(60, false)` and hands its round to `store.saveResult`. The `order` helper asks `store.getHighScores(4, new GameInfo(60, false), sortOrder)` and turns each result into its position followed by its name. Because both helpers fix the same settings, the one existing ranking test can only prove how results are ordered inside a single list. `getHighScores` takes a `GameInfo`, so the store probably keeps a separate table per setting. That split is untested: a store that ignored the argument would give identical answers in `eachSortOrderRanksTheResults`.

The least intrusive way to reach other settings is to overload both helpers. `save` and `order` keep their current signatures and delegate to new versions that take a `GameInfo`. The six calls in the existing test and its three `order` calls stay exactly as they are, and the new test passes an explicit `new GameInfo(120, false)` where it needs one. I considered turning the fixed value into a field and reassigning it between calls. That would make the helpers stateful and the test harder to read, so I am not doing it. I am also not changing the boolean argument of `GameInfo`, because the test has no way of knowing what it means.

The new test saves one game under the default settings and two under the other. "A" gets 2 of 4 in 40000 ms, "B" gets 3 of 4 in 90000 ms and "C" gets 1 of 4 in 100000 ms. Every game offers four words, "aa" to "ad", so the ratios differ only through points. Under `SortOrder.POINTS_TIME` the default list must be exactly `1A`, and the other list must be `1B`, `2C`.

Positions matter here as much as membership. If results leaked across settings, the second list might read `1B`, `2A`, `3C`. It might also keep the right names but number them from a shared count. Comparing the full strings pins both: the names and that numbering restarts at 1 within each setting. Today the same scenario cannot be written at all, because `save` always stores under `GameInfo(60, false)`. All three games would land in one list, and `order(SortOrder.POINTS_TIME)` would probably give `1B`, `2A`, `3C`.

One assumption still has to be checked: that a `GameInfo` differing only in its first number is treated as a distinct setting by the store. That is probably so, given it is a parameter of the query. Fresh instances are already used for saving and querying in the existing test, so equality by value rather than identity is apparently what the store relies on. Nothing else in the file has to change. The toggle test does not touch the helpers, and no existing assertion is loosened.

@@ -41,18 +41,27 @@
 
 	/** Stores a one-round game: points of total (two-letter words, 1 each), in millis (-1: untracked). */
 	private void save(String name, int points, int total, long millis) {
+		save(name, points, total, millis, new GameInfo(60, false));
+	}
+
+	/** As above, but under the given game settings. */
+	private void save(String name, int points, int total, long millis, GameInfo info) {
 		Map<String, List<MoveHistory>> words = new HashMap<>();
 		for (int i = 0; i < total; i++)
 			words.put("a" + (char) ('a' + i), null);
-		GameState game = new GameState(app, words, new CharGrid(4), new GameInfo(60, false), 2, 1,
+		GameState game = new GameState(app, words, new CharGrid(4), info, 2, 1,
 				Properties.HintMode.NEVER, false);
 		game.getRounds().get(0).setName(name);
 		store.saveResult(game, game.updateCurrentRound(new HashSet<>(), points, new HashSet<>(), millis));
 	}
 
 	private List<String> order(SortOrder sortOrder) {
+		return order(sortOrder, new GameInfo(60, false));
+	}
+
+	private List<String> order(SortOrder sortOrder, GameInfo info) {
 		List<String> names = new ArrayList<>();
-		for (Result result : store.getHighScores(4, new GameInfo(60, false), sortOrder))
+		for (Result result : store.getHighScores(4, info, sortOrder))
 			names.add(result.getPosition() + result.getName());
 		return names;
 	}
@@ -72,6 +81,17 @@
 		assertEquals(List.of("1B", "2C", "3A", "4E", "5F", "6D"), order(SortOrder.RATIO_POINTS_TIME));
 		// Points, then time.
 		assertEquals(List.of("1B", "2C", "3D", "4A", "5E", "6F"), order(SortOrder.POINTS_TIME));
+	}
+
+	@Test
+	public void highScoresAreKeptPerGameSettings() {
+		save("A", 2, 4, 40000);
+		save("B", 3, 4, 90000, new GameInfo(120, false));
+		save("C", 1, 4, 100000, new GameInfo(120, false));
+
+		// Each setting has its own list, numbered from 1.
+		assertEquals(List.of("1A"), order(SortOrder.POINTS_TIME));
+		assertEquals(List.of("1B", "2C"), order(SortOrder.POINTS_TIME, new GameInfo(120, false)));
 	}
 
 	private Boolean toggle(String word, boolean accepted, boolean selected) {
